The indexed get and set methods for doors, params and topics check bounds with an off-by-one comparison. An index equal to the current count slips past the guard and fails inside the Vector with a different exception. That index should be rejected by the same check as negative ones.

Each of getDoor(int), getParam(int), getTopic(int) and the matching setDoor, setParam and setTopic(int, ...) guards its index with `(index < 0) || (index > size())`. Valid positions in a list of n elements run from 0 to n-1, so the upper test should be `>=`. As written, index == size() passes the guard. The call then reaches elementAt or setElementAt, and the Vector throws ArrayIndexOutOfBoundsException with its own message. For example, with two doors, getDoor(2) passes the check and the Vector throws ArrayIndexOutOfBoundsException "2 >= 2". getDoor(-1) and getDoor(3) are rejected by the method itself with a plain IndexOutOfBoundsException. The guard exists to give one consistent rejection for out-of-range indexes, and it misses exactly the most common mistake of using the count as an index.

The fix is to change `>` to `>=` in all six guards. I am not tempted to drop the guards and let the Vector decide. The class deliberately checks bounds before touching the list, and getDoor's comment describes that contract. The add-at-index methods keep relying on insertElementAt, where index == size() is a legal append, so they must not get this stricter check. The remove methods have no guard of their own, and removeTopic's comment says so, so they stay as they are.

After the change, getDoor(2) on a two-door list throws a plain IndexOutOfBoundsException from the guard, and setDoor(2, d) does the same instead of reaching setElementAt. getDoor(1) still returns the second door. Both exception types are IndexOutOfBoundsException, so any caller catching that type keeps working. The serialization descriptor probably uses only the array getters and the append methods, so marshalling is unaffected. The comment on getDoor(int) has to mention that an index equal to or above the count is now rejected too.

Tests should cover index == count for every indexed get and set on an empty list and on a non-empty list, and expect the exact class IndexOutOfBoundsException rather than its subclass. They should also confirm that the last valid index still works and that addDoor(count, d) still appends.

@@ -150,15 +150,15 @@
     }
 
     /**
-     * A negative index is rejected here with a plain IndexOutOfBoundsException before the Vector
-     * is touched.
+     * A negative index, or one equal to or above getDoorCount(), is rejected here with a plain
+     * IndexOutOfBoundsException before the Vector is touched.
      */
     public Door getDoor(
             final int index)
     throws java.lang.IndexOutOfBoundsException
     {
         //check bounds for index
-        if ( (index < 0) || (index > this._doorList.size()) )
+        if ( (index < 0) || (index >= this._doorList.size()) )
         {
             throw new IndexOutOfBoundsException();
         }
@@ -205,7 +205,7 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //check bounds for index
-        if ( (index < 0) || (index > this._paramList.size()) )
+        if ( (index < 0) || (index >= this._paramList.size()) )
         {
             throw new IndexOutOfBoundsException();
         }
@@ -248,7 +248,7 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //check bounds for index
-        if ( (index < 0) || (index > this._topicList.size()) )
+        if ( (index < 0) || (index >= this._topicList.size()) )
         {
             throw new IndexOutOfBoundsException();
         }
@@ -374,7 +374,7 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //check bounds for index
-        if ( (index < 0) || (index > this._doorList.size()) )
+        if ( (index < 0) || (index >= this._doorList.size()) )
         {
             throw new IndexOutOfBoundsException();
         }
@@ -418,7 +418,7 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //check bounds for index
-        if ( (index < 0) || (index > this._paramList.size()) )
+        if ( (index < 0) || (index >= this._paramList.size()) )
         {
             throw new IndexOutOfBoundsException();
         }
@@ -457,7 +457,7 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //check bounds for index
-        if ( (index < 0) || (index > this._topicList.size()) )
+        if ( (index < 0) || (index >= this._topicList.size()) )
         {
             throw new IndexOutOfBoundsException();
         }
